Logging in with an incomplete server response leaves the app half logged in. If the login response has a token but no member info, the session key is saved and then the app crashes while reading the user id. The stale session survives and the in-memory user is never set. A response with a missing or empty token is also saved as a login.

Incomplete responses should be rejected before anything is written, leaving the saved and in-memory state exactly as it was. Callers should be able to tell whether the login was applied, so the login-success handler should return that.

Today `handleLoginSuccess` checks only that `data` itself is non-null. It then writes `data.token` under "sessionKey", writes `data.memberInfo.id` under "userid", sets the in-memory user through `setUserBean`, and posts "tolongin". A comment in that method says `data.memberInfo` must be non-null whenever `data` is. Nothing enforces that, and the writes happen in an order that makes a violation costly.

Take a response with `token` "abc" and `memberInfo` null. The first write stores "abc" as the session key. The next line dereferences `data.memberInfo.id` and throws a NullPointerException. By then the session key is on disk, "userid" still holds whatever it had before (-1 after a logout, or a previous user's id such as 7), and `userBean` was never set. The saved state now claims a session that the in-memory state denies. Whatever later restores a user from the saved session key (probably the start-up path that calls `setUserBean(status.data)`) will work from a key that never belonged to a completed login.

The token has a milder version of the same gap. With `memberInfo` present but `token` null or "", the method stores that value as the session key and still marks the user logged in in memory. For the rest of the run `isLogin` answers true. On the next launch there is no usable session, so the user silently appears logged out.

What I want is all-or-nothing. The response is checked completely first, and only a response with a non-empty token and a present member info reaches the writes. The cheapest alternative the code suggests is to reorder the lines so the `memberInfo.id` read comes first. That keeps the session key from being written but not the crash: a null `memberInfo` still has to be handled somehow, and the empty token would still be saved. Catching the exception would leave the session key written. So I put the validation in a small private predicate that looks at `data`, `data.token` and `data.memberInfo` together, and the method returns before touching preferences when that predicate fails.

A rejected response must not clear an existing login either. If user 7 is logged in and a bad response arrives, the user stays logged in with the same saved key and id, no analytics update happens and no event is posted. Treating a bad response as a logout would be a different policy and would surprise the user more than doing nothing.

Callers currently have no way to learn that nothing happened. A silent early return would swap a crash for an invisible no-op, which is hard to diagnose from a screen that waits for "tolongin". So `handleLoginSuccess` will return `true` when the login is applied and `false` when the response is rejected. The existing call treats it as a statement (`LoginHelper.getInstance().handleLoginSuccess(statue.data);`), so changing `void` to `boolean` still compiles and behaves the same for valid data. A null `data` keeps returning early as before, now with `false`.

The two preference writes also appear in `exitLogin`, with "" and -1. I'm moving the pair into one private helper that writes the session key and the user id together, and both `exitLogin` and the success path call it. That keeps the key names and the "both or neither" rule in one spot, so a later change cannot update one key and forget the other. The keys, value types and logout values stay the same, so stored data and anything reading it are unaffected. The `exitLogin` comment about resetting saved values before the in-memory user stays true, because the helper runs first there exactly as the two lines did.

For a valid response, say `token` "abc" and `memberInfo.id` 42, nothing changes. "sessionKey" becomes "abc", "userid" becomes 42, `setUserBean` runs with the same bean (so the analytics id becomes "42" and "msgCountStateSync" is posted), then "tolongin" is posted, and the method now also returns `true`. For `token` "abc" with `memberInfo` null, it now returns `false` with no exception, no write and no event, where today it stores "abc" and crashes. For `token` "" with a member present, it now returns `false`, where today it stores an empty key and logs the user in for this run only.

Whitespace-only tokens are the one case I leave alone. The server is the authority on token format, and rejecting "  " would be guessing. The check is null-or-empty, matching the empty string that `exitLogin` itself uses to mean "no session". The file header and the method's Javadoc get updated to describe the rejection and the return value, since the header currently promises that login success always saves both values.

A test should feed a response with a null `memberInfo` and one with an empty token. Each should return `false`, leave "sessionKey" and "userid" at their prior values, leave `isLogin()` unchanged and throw nothing. A valid response should return `true` and store both values. Because tests already reset the singleton through reflection on `sInstance`, each case can start from a clean instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in memory in a lazily created singleton and announces login changes. On
  * login success, the session key and user id are saved to shared preferences; on logout they are
- * reset. Each change of user also updates the analytics user id and posts a message-count sync
- * event on EventBus.
+ * reset. A login response that lacks a token or member info is rejected before anything is saved,
+ * so the saved and in-memory state never describe a half-finished login. Each change of user also
+ * updates the analytics user id and posts a message-count sync event on EventBus.
  */
 package com.rentavan.dropin.common.helper;
 
@@ -97,27 +98,53 @@
     public void exitLogin() {
         // The saved values are reset before the in-memory user, so the events posted afterwards
         // see logged-out state in both places.
-        SharedPreferenceUtil.putString(App.getInstance(), "sessionKey", "");
-        SharedPreferenceUtil.putInt(App.getInstance(), "userid", -1);
+        saveLoginState("", -1);
         setUserBean(null);
         EventBus.getDefault().post(new MessageEvent("EXIT_LOGIN"));
     }
 
     /**
      * 登录成功回调.
+     * <p>
+     * The response is checked before anything is saved: it must carry a non-empty token and the
+     * member info. An incomplete response leaves the saved session, the saved user id and the
+     * in-memory user exactly as they were, and no login event is posted.
+     * @param data 登录返回数据.
+     * @return true if the login was applied, false if the response was rejected.
      */
-    public void handleLoginSuccess(LoginResponseData data) {
-        if (data == null) {
-            return;
+    public boolean handleLoginSuccess(LoginResponseData data) {
+        if (!isCompleteLoginData(data)) {
+            return false;
         }
 
         //保存登录状态
-        SharedPreferenceUtil.putString(App.getInstance(), "sessionKey", data.token);
-        // data.memberInfo is read here, so it must be non-null whenever data is.
-        SharedPreferenceUtil.putInt(App.getInstance(), "userid", data.memberInfo.id);
+        saveLoginState(data.token, data.memberInfo.id);
         // 设置用户单例
         LoginHelper.getInstance().setUserBean(data.memberInfo);
         //通知登录成功
         EventBus.getDefault().post(new MessageEvent("tolongin"));
+        return true;
+    }
+
+    /**
+     * Whether a login response carries everything a login needs.
+     * @param data 登录返回数据.
+     * @return true if the token is non-empty and the member info is present.
+     */
+    private static boolean isCompleteLoginData(LoginResponseData data) {
+        return data != null
+                && data.token != null
+                && !data.token.isEmpty()
+                && data.memberInfo != null;
+    }
+
+    /**
+     * Writes the session key and the user id together, so they are always saved as a pair.
+     * @param sessionKey 登录凭证, empty when logged out.
+     * @param userId 用户id, -1 when logged out.
+     */
+    private static void saveLoginState(String sessionKey, int userId) {
+        SharedPreferenceUtil.putString(App.getInstance(), "sessionKey", sessionKey);
+        SharedPreferenceUtil.putInt(App.getInstance(), "userid", userId);
     }
 }
